The line breaking method in this class is harder to follow than its job warrants. The row starts out null and is tested for null again further down, only to tell composite views from others. The text branch repeats the same cast at every use, and it explains the newline splitting in two overlapping comments. The layout pass counts inlines under a name that says rows. Please tidy this so that splitting and layout read as separate steps, each stated once. Results must stay exactly as they are, including null for a view that is not composite.

The method does two jobs in sequence. It first walks the children of a composite view and collects them into inlines, cutting text at newline characters, and then it lays out each inline and finally the row. Both jobs are sound. What gets in the way is how they are tied together: row and currentInline are declared as null at the top, given real values only inside the composite check, and row is then compared with null after that block to decide whether layout should happen at all.

That second comparison carries no information of its own. The row is non-null exactly when the view is a WmiCompositeView, because the only assignment is the constructor call directly under that check. So the reader meets one condition written in two forms and has to work out that they agree. If the row is declared where it is built, and the layout and the return of the row sit at the end of the same block, the null initialisers and the later test both become unnecessary, and the final return null plainly belongs to views that are not composite.

An early return for non-composite views is the obvious alternative, and I decide against it. Placed at the top of the method, it would skip the getModel and getDocumentView calls that every view goes through today. The method declares WmiNoReadAccessException, and getModel probably can raise it, so skipping the call might change what a caller gets. Placed after those calls, it would be safe, but it would shift the indentation of the whole child loop for little gain. Keeping the composite block and finishing inside it leaves those two calls where they are.

In the text branch, child is cast to WmiTextView three times: once for getText and once for each form of createViewFragment. One local of that type, taken right after the instanceof check, says it once and lets the fragment call in the loop fit on a single line. The comments need the same treatment. A long one describes the loop step by step, a shorter one says the same with an example, and the remark about leftover chunks sits above the loop, although it concerns the code after it. I keep the short one with its example and put a remark about the trailing text beside the condition it describes.

The layout pass becomes a small private method that takes the finished row. It has one caller, so this is about separation and not reuse: lineBreak then reads as collecting and handing over, and the rule that inlines are laid out before the row, so that the row sees their sizes, gets a place of its own. The counter called numRows actually holds the number of children of a single row, which are inlines, so I name it accordingly. The method declares the same checked exception as lineBreak, so nothing has to be caught or wrapped.

Two inputs show that the splitting is untouched. For a text child "ab\ncd", the present code finds the newline at 2, asks for the fragment from 0 to 2, appends that inline to the row, opens a new one, moves start to 3, finds no further newline, and asks for the fragment from 3 because 3 is less than the length 5. The new lines make the same calls in the same order. For "ab\n", start ends at 3, which equals the length, so no trailing fragment is made either way; if it is the last child, the empty inline is not appended to the row.

Some quirks have to survive as well. Text that begins with a newline asks for a fragment from 0 to 0 before anything else, and an empty string asks for no fragment at all. Both follow from the loop bounds, which I leave alone. I also keep all layout until the row is complete. Laying out each inline as it is closed would save a loop, but it would then run before the inline has been appended to its row, and layout may depend on that.

Since no outcome is meant to move, a test should pin the present behaviour: the fragment ranges for text with a newline in the middle, at the end and at the start, the number of inlines in the returned row, and null for a view that is not composite. A check that every inline is laid out before the row is worth having too, because that order is the one thing the separate layout method must not lose. The public signature stays the same, so callers need no change.

@@ -23,15 +23,13 @@
 
 	public WmiRowView lineBreak(WmiView view, int breakWidth) 
 	  throws WmiNoReadAccessException{
-		WmiRowView row = null;
-		WmiInlineView currentInline = null;
 		
 		WmiModel viewModel = view.getModel();
 		WmiMathDocumentView docView = view.getDocumentView();
 		
 		if ( view instanceof WmiCompositeView ){
-			row = new WmiRowView(viewModel, docView, DEBUG_ROW_NAME);
-			currentInline = new WmiInlineView(viewModel, docView);
+			WmiRowView row = new WmiRowView(viewModel, docView, DEBUG_ROW_NAME);
+			WmiInlineView currentInline = new WmiInlineView(viewModel, docView);
 			
 			WmiCompositeView cv = (WmiCompositeView) view;
 			int numberOfChildren = cv.getChildCount();
@@ -40,28 +38,22 @@
 				WmiView child = cv.getChild(i);
 				//Break each inline model.
 				if (child instanceof WmiTextView){
-					String childString = ((WmiTextView) child).getText();
-					//This code looks for new lines and splits them apart.
-					//While there is a new line somewhere in the string break the string and 
-					//	append the left bits to the current inline.
-					//	Append the current inline to the row.
-					//	Finally set current inline to be the right bit of the string.
-					//Append those left over string chunks to the current inline.
-					int start = 0;
+					WmiTextView textView = (WmiTextView) child;
+					String childString = textView.getText();
 					// Each newline closes the current inline and opens a new one, and the newline
 					// itself is dropped; e.g. "ab\ncd" gives a fragment for 0 to 2 and one from 3.
+					int start = 0;
 					int end = childString.indexOf('\n');
 					while ( end >= 0){
-						currentInline.appendView(
-								((WmiTextView)child).createViewFragment(
-										start, end));
+						currentInline.appendView(textView.createViewFragment(start, end));
 						row.appendView(currentInline);
 						currentInline = new WmiInlineView(viewModel, docView);
 						start = end+1; // We add 1 to ignore the '\n'
 						end = childString.indexOf('\n',start);
 					}
+					// Text after the last newline goes into the inline that is still open.
 					if ( start < childString.length() ){
-						currentInline.appendView(((WmiTextView)child).createViewFragment(start));
+						currentInline.appendView(textView.createViewFragment(start));
 					}
 
 				} else {
@@ -72,19 +64,23 @@
 			if (currentInline.getChildCount() > 0){
 				row.appendView(currentInline);
 			}
-		}
-		// A view that is not composite returns null. Inlines are laid out before the row so the
-		// row sees their sizes.
-		if ( row != null ){
-			int numRows = row.getChildCount();
-			for (int i=0; i<numRows; i++){
-				WmiPositionedView inlineView = (WmiPositionedView) row.getChild(i);
-				inlineView.layoutView();
-			}
-			row.layoutView();
+			layoutRow(row);
 			return row;
 		}
+		// A view that is not composite returns null.
 		return null;
 	}
 
+	/**
+	 * Lays out the inlines before the row so the row sees their sizes.
+	 */
+	private void layoutRow(WmiRowView row) throws WmiNoReadAccessException {
+		int numInlines = row.getChildCount();
+		for (int i=0; i<numInlines; i++){
+			WmiPositionedView inlineView = (WmiPositionedView) row.getChild(i);
+			inlineView.layoutView();
+		}
+		row.layoutView();
+	}
+
 }
